Fonts returned by getFont_2 and getDefaultFont_2 cannot be measured on their own. stringWidth(String) and getHeight read a Paint that only setPaint supplies, and none of these fonts has one, so any caller that forgets setPaint gets a NullPointerException. Yet every font already knows its typeface and size, which is all a measuring paint needs.

A font should measure correctly with nothing set up first. A paint given through setPaint should still take precedence, and clearing it should return the font to its own measurements. stringWidth(String, int) must keep matching Font2 widths exactly.

Today the class keeps two kinds of paint. The first is a single `paint` field that stays null until `setPaint` is called. The second is a per-size cache in `paints`, which `stringWidth(String, int)` fills on demand. Both `stringWidth(String)` and `getHeight` call methods straight on `paint`: `getTextWidths` in one and `getFontMetrics` in the other. The field comment admits that `setPaint` must run first.

Nothing in the class ever runs it. `getFont_2` builds a fresh `NDKFont` for plain, bold and italic, and its own javadoc says these come back "with no Paint set". `DEFAULT_FONT` is built the same way. UPFont's factory methods return exactly these objects, so every font the engine hands out through this class starts unable to measure text.

Take `getFont_2(face, STYLE_BOLD, 20).stringWidth("abc")`. The method reaches `paint.getTextWidths` with `paint` null and throws a NullPointerException. `getHeight()` on the same font throws the same way from `paint.getFontMetrics()`. This is not really a missing null check. The font already holds everything a paint needs, namely `typeface` and `size`, and it just never turns them into one.

So I want each font to own a measuring paint, built from its typeface and size on first use. A paint passed through `setPaint` still wins while it is set. Some caller probably relies on measuring with a paint it also draws with, and I don't want to change that. Calling `setPaint(null)` then drops back to the font's own paint instead of leaving the font broken. I'll put the choice behind one public accessor that returns the set paint if there is one, and otherwise the font's own paint, building it when needed. `stringWidth(String)` and `getHeight` both go through that accessor, so the choice lives in one place.

One simpler option would be to build the paint eagerly in the constructor. But `size` lives in UPFont and is probably a protected field that other code could still change after construction. Building lazily, and rebuilding when the cached paint's text size no longer equals `size`, keeps the own paint honest without any hook into the parent. `typeface` is private and only assigned in the constructor, so checking the size is enough.

Another option would be to reuse the `paints` cache, keyed by this font's size. I won't do that, because that cache is set up with `Font2.typeFace` on purpose. Its comment promises that `stringWidth(String, int)` matches the tight width of a Font2 texture, whatever this font's typeface is. A bold font measured through that cache would quietly lose its boldness. The own paint has to carry this font's `typeface`.

What the two kinds of paint do share is their setup: typeface, text size, anti-alias on, white, alpha 255. Right now that setup is written inline in `stringWidth(String, int)`. I'll move it into a private static helper that takes a typeface and a size. The cache then calls it with `Font2.typeFace` and `aSize`, and the own paint calls it with `typeface` and `size`. The per-size paints come out exactly as before, field by field, so the Font2 guarantee is untouched. The own paint gets the same anti-aliasing, which matters because anti-aliasing can slightly change reported glyph advances.

Here is how the bold example looks afterwards. `stringWidth("abc")` builds a bold paint at text size 20, asks it for the three per-character widths, rounds each one up and sums them. That is the same per-character ceiling rule the method's javadoc describes, now applied to a paint that actually exists. `getHeight()` uses the same paint and returns `ceil(descent - top) + 2`. I'm not touching the formula, which stays in line with unpadded `Font2.getStringHeight`.

`DEFAULT_FONT` is constructed with `SIZE_LARGE` as its size. Its own paint therefore gets whatever numeric value that constant has as its text size. That is probably reasonable in pixels, but I'd like to confirm the constant's value in UPFont. The default font is shared, so its own paint is built once and then shared too. That is harmless, because the paint is only used for measuring. `setPaint` on the shared font still affects every holder, just as it does today. I'm leaving that alone.

There are a few edge cases. An empty or null string still gives 0 from both width methods, because the length checks stay where they are. A size of 0 produces a paint at text size 0, which should measure as zero width rather than crash. A negative size is probably rejected or ignored by `Paint.setTextSize`, depending on the platform version. The lazy build isn't synchronized. Fonts are presumably measured on the render thread, and the worst a race could do is build two identical paints, since either one gives the same numbers.

Comments need updating in several places. The file header has to say that measurement falls back to the font's own paint. The field comment on `paint` currently says `setPaint` must run first, which is no longer true. The `getFont_2` javadoc says fonts come back with no Paint set, and that needs to describe the own-paint fallback instead. The note about any other style returning the shared `DEFAULT_FONT` at its own size stays, because that behaviour doesn't change.

From a caller's point of view, the visible changes are these. The two measuring calls no longer throw on a fresh font. `setPaint(null)` now means "use your own paint". There is a new public way to get the paint the font currently measures with. The results of the factory methods are the same objects, with the same typefaces, sizes and sharing as before, and `stringWidth(String, int)` gives the same numbers.

A test should create a font for each of plain, bold and italic and call `stringWidth` and `getHeight` without `setPaint`, checking that nothing throws. It should compare `stringWidth("abc")` against the sum of rounded-up `getTextWidths` from an independently built paint with the same typeface and size. It should check that a paint given to `setPaint` is used while set, and that `setPaint(null)` returns to the own-paint numbers. It should also confirm that `stringWidth(s, n)` still equals `ceil(measureText(s))` on a `Font2.typeFace` paint at size `n`.

@@ -1,8 +1,10 @@
 /*
  * Gives the engine's UPFont a form backed by Android Paint. stringWidth(String) and getHeight read
- * the Paint set with setPaint. stringWidth(String, int) uses a Paint cached per size, set up like
- * Font2's, so the width it gives for a string and size matches the tight width of a Font2 texture
- * made from them. getFont_2 maps a style to a default typeface; the face argument is not read.
+ * the Paint set with setPaint or, when none is set, a Paint the font builds from its own typeface
+ * and size, so fonts from getFont_2 and getDefaultFont_2 can be measured as they come.
+ * stringWidth(String, int) uses a Paint cached per size, set up like Font2's, so the width it
+ * gives for a string and size matches the tight width of a Font2 texture made from them. getFont_2
+ * maps a style to a default typeface; the face argument is not read.
  */
 package com.elneria.unityplatform.ndk;
 
@@ -23,10 +25,15 @@
 	private static final NDKFont DEFAULT_FONT = new NDKFont(null, SIZE_LARGE);
 	private Typeface typeface = Typeface.DEFAULT;
 	/**
-	 * setPaint must run before stringWidth(String) or getHeight, since both use this paint
-	 * directly.
+	 * Paint set with setPaint. While it is null, stringWidth(String) and getHeight measure with
+	 * ownPaint instead, so a font works without a caller-supplied paint.
 	 */
 	private Paint paint = null;
+	/**
+	 * Built on first use from this font's typeface and size, and rebuilt if the size has changed
+	 * since.
+	 */
+	private Paint ownPaint = null;
 	private Map<Integer, Paint> paints = new HashMap<Integer, Paint>(); 
 
 	public static UPFont getDefaultFont()
@@ -53,9 +60,44 @@
 		return typeface;
 	}
 
+	/**
+	 * Sets the paint that stringWidth(String) and getHeight measure with. Passing null goes back to
+	 * the font's own paint, built from its typeface and size.
+	 */
 	public void setPaint(Paint aPaint)
 	{
 		paint = aPaint;
+	}
+
+	/**
+	 * Returns the paint this font measures with: the one set with setPaint if any, else its own,
+	 * built from its typeface and size.
+	 */
+	public Paint getActivePaint()
+	{
+		if (paint != null)
+		{
+			return paint;
+		}
+		if (ownPaint == null || ownPaint.getTextSize() != size)
+		{
+			ownPaint = createPaint(typeface, size);
+		}
+		return ownPaint;
+	}
+
+	/**
+	 * Set up the way Font2 sets up its paints, so measurements agree with its textures.
+	 */
+	private static Paint createPaint(Typeface aTypeface, int aSize)
+	{
+		Paint p = new Paint();
+		p.setTypeface(aTypeface);
+		p.setTextSize(aSize);
+		p.setAntiAlias(true);
+		p.setColor(Color.WHITE);
+		p.setAlpha(255);
+		return p;
 	}
 
 	/**
@@ -70,7 +112,7 @@
 		{
 			int len = aString.length();
 			float[] widths = new float[len];
-			paint.getTextWidths(aString, widths);
+			getActivePaint().getTextWidths(aString, widths);
 			for (int j = 0; j < len; j++)
 			{
 				result += (int) Math.ceil(widths[j]);
@@ -85,12 +127,7 @@
 		Paint p = paints.get(aSize);
 		if (p == null)
 		{
-			p = new Paint();
-			p.setTypeface(Font2.typeFace);
-			p.setTextSize(aSize);
-			p.setAntiAlias(true);
-			p.setColor(Color.WHITE);
-			p.setAlpha(255);
+			p = createPaint(Font2.typeFace, aSize);
 			paints.put(aSize, p);
 		}
 		
@@ -105,14 +142,15 @@
 	@Override
 	public int getHeight()
 	{
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		Paint.FontMetrics fontMetrics = getActivePaint().getFontMetrics();
 		// Same formula as unpadded Font2.getStringHeight.
 		return (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
 	}
 
 	/**
-	 * Plain, bold and italic each return a new font with no Paint set; any other style returns the
-	 * shared DEFAULT_FONT at its own size, whatever size was asked for.
+	 * Plain, bold and italic each return a new font that measures with its own paint until setPaint
+	 * is called; any other style returns the shared DEFAULT_FONT at its own size, whatever size was
+	 * asked for.
 	 */
 	public static NDKFont getFont_2(int face, int style, int size)
 	{
